When a check in the profile and real-name tests fails, the failure says little about the cause. A wait that never succeeds does not say which text, toast or record it was waiting for, or what was there instead. The bare true/false checks on the avatar address, the opened link and the closed form report no values at all. Failures should name what was checked, what was expected and what was actually seen, so that a failing run can be understood from its output alone. Every existing check must stay as strict as it is.

These tests drive screens that update asynchronously, so most steps end in a waitUntil call whose lambda returns a Boolean. Such a lambda compares a text view, the latest toast, a visibility or a backend record with what the test wants. The comparison happens inside the lambda, so waitUntil receives only true or false. Whatever it throws when it gives up, it cannot contain the text that was really on the screen, because that text never reaches it.

The bare assertTrue calls have the same weakness. JUnit's one-argument assertTrue throws an AssertionError without a message. The avatar check, both checks on the opened link and the isFinishing check are written that way. The person reading the failure gets a line number and has to rerun the test with a debugger to learn the values.

The remedy is to keep the observed value outside the Boolean. I want a small private helper, awaitSeen, that takes a description, the expected value and a lambda returning the current value. It still calls waitUntil, so the polling and the time limit stay where they are. Inside the condition it stores each value it reads and then compares that value with the expected one.

If waitUntil throws, the helper throws an AssertionError that states the description, the expected value, the last value seen, the number of completed looks, the latest toast and the phone number. I do not know the exact type that waitUntil throws, so the helper catches Throwable and passes it on as the cause. The first failure therefore stays in the stack trace, and a timeout is still a failed test.

The count of looks settles one ambiguity. The stored value starts as null, and a toast that has not appeared also reads as null. If the lambda itself throws on its first call, the count is zero and the cause shows the exception. If the lambda ran and really returned null, the count is at least one. Without the count, both cases would print the same last value.

Take the test that changes only the birthday, and suppose that the save never produces a toast. Today the condition compares null with "修改成功", returns false each time, and the failure cannot mention either value. With the helper, and with 13512345678 as the phone number, the message reads "latest toast: expected <修改成功> but last saw <null>", followed by the number of looks, the latest toast and phone 13512345678. If the app shows a different toast, that text appears in place of null, which probably points straight at the refused step.

For the avatar check, suppose that headPortrait is "/files/old.png" and the only stored key is "new.png". Today the any call returns false and assertTrue fails with no message. With the new message the failure reads "headPortrait </files/old.png> ends with none of the stored files [new.png]". That separates an upload that never happened, where the key set is empty, from an upload whose address is not saved on the user. The condition itself is unchanged.

The saved profile is compared as two lists of five values. JUnit prints both lists on a mismatch, but the reader has to count positions and remember that the weight is kept in title. I compare two maps keyed by property name instead. Map equality compares the same five values under the same five keys, so the check is exactly as strict, and the printed result labels each value. Five separate assertEquals calls would also name the field, but they would stop at the first wrong one and hide the others.

Most waits are on a text view or on a toast, so two thin wrappers keep the tests short. The text wrapper builds its description from the resource entry name and the activity's class name, for example "text of tvUserName in UserInfoActivity". Printing the raw integer id would be useless to a reader. The other two waits, on the badge's visibility and on the stored record, call awaitSeen directly because neither observes a text.

The visibility of the badge is an Int, so a failure prints numbers. I keep the number and do not reduce it to a Boolean, because INVISIBLE and GONE are different faults. The description states which number means gone. For the stored record the condition stays "not null", so the observed value is a Boolean and the description carries the user id.

The checks on the link for the identity check need a change of order as well as messages. Today the url query parameter is decoded first, and only then is the beginning of the link compared. If the app opens some other link without that parameter, the test most likely dies in the decoding with a null error and never reaches the check that would explain it. Checking the beginning first, with the whole link in the message, reports the real problem. The second check then prints both the decoded url and the certifyId it should end with.

The type helper has a similar blind spot. It calls single on the EditText views of the newest dialog, and single only complains about the number of elements. It does not say which dialog was open. I count the fields with assertEquals first and put the dialog's visible texts into the message, so opening the wrong dialog is recognisable from its title or buttons. Exactly one field is still required, and the comment there has to describe the new failure.

One alternative is to improve waitUntil itself, but other test classes probably depend on it, and it would still receive only a Boolean. Another is to log every poll, which would fill the output of passing runs with noise. Reporting only on failure leaves successful runs silent. One limit remains: the latest toast in a message may be left over from an earlier step, as in the wrong id number test, where the refusal of the short number shows a toast first. The message therefore calls it the latest toast and claims nothing more.

No new test case is needed, because the existing cases exercise all of these paths when they succeed. What has to hold is that each wait keeps its expected value and each assertion keeps its condition. To check the messages by hand, it is enough to change one expected text temporarily and read the failure. That failure should show the altered text, the text really on screen and the original exception as the cause.

@@ -44,11 +44,47 @@
 
     private fun android.app.Activity.text(id: Int): TextView = findViewById(id)
 
+    /**
+     * Waits until [seen] returns [expected]. A wait that fails tells what was waited for, the value
+     * seen last, the latest toast and the phone number. The first failure is kept as the cause.
+     */
+    private fun awaitSeen(what: String, expected: Any?, seen: () -> Any?) {
+        var last: Any? = null
+        // Zero looks means that seen itself threw, so last was never filled.
+        var looks = 0
+        try {
+            waitUntil {
+                last = seen()
+                looks++
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$what: expected <$expected> but last saw <$last> after $looks looks; " +
+                    "latest toast <${ShadowToast.getTextOfLatestToast()}>, phone $phone", e)
+        }
+    }
+
+    /** Waits until the text view with this id shows exactly [expected]. */
+    private fun android.app.Activity.awaitText(id: Int, expected: String) {
+        val name = resources.getResourceEntryName(id)
+        awaitSeen("text of $name in ${javaClass.simpleName}", expected) { text(id).text.toString() }
+    }
+
+    /** Waits until the latest toast says exactly [expected]. */
+    private fun awaitToast(expected: String) {
+        awaitSeen("latest toast", expected) { ShadowToast.getTextOfLatestToast() }
+    }
+
     /** Types into the newest input dialog and confirms. */
     private fun type(text: String) {
         val dialog = latestDialog() as AlertDialog
-        // The dialog must hold exactly one EditText, or single throws.
-        dialog.window!!.decorView.all(EditText::class.java).single().setText(text)
+        val root = dialog.window!!.decorView
+        val fields = root.all(EditText::class.java)
+        // The dialog must hold exactly one EditText. If not, its texts tell which dialog is open.
+        val shown = root.all(TextView::class.java).map { it.text }
+        assertEquals("input fields for \"$text\" in the dialog showing $shown", 1, fields.size)
+        fields.single().setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -73,7 +109,7 @@
         File("src/main/res/mipmap-xxhdpi/ic_default_avatar.png").copyTo(File(pictures, "a.png"))
         System.setProperty("imagepicker.folder", pictures.path)
         val info = launch(UserInfoActivity::class.java)
-        waitUntil { info.text(R.id.tvUserName).text.toString() == "老名字" }
+        info.awaitText(R.id.tvUserName, "老名字")
         click(info.findViewById(R.id.btnName)); type("新名字")
         click(info.findViewById(R.id.btnSex)); choose("女")
         click(info.findViewById(R.id.btnInfo)); type("爱跑步")
@@ -81,23 +117,39 @@
         pickBirthday(info)
         click(info.findViewById(R.id.btnAvatar))
         click(info.text(R.id.btnSubmit))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        awaitToast("修改成功")
         // Choosing 女 is saved as gender "2", and the weight typed into btnKG lands in title.
-        assertEquals(listOf("新名字", "2", "爱跑步", "65", "1990-05-20"), listOf(user.userName, user.gender, user.intro, user.title, user.birthday))
+        // The values are compared as maps, so that a mismatch is printed with the field names.
+        assertEquals(
+            "saved profile",
+            mapOf(
+                "userName" to "新名字",
+                "gender" to "2",
+                "intro" to "爱跑步",
+                "title" to "65",
+                "birthday" to "1990-05-20"),
+            mapOf(
+                "userName" to user.userName,
+                "gender" to user.gender,
+                "intro" to user.intro,
+                "title" to user.title,
+                "birthday" to user.birthday))
         // The avatar address ends with one of the backend's stored file keys, so the picture was
         // uploaded as part of saving.
-        assertTrue(backend.files.keys.any { user.headPortrait.endsWith(it) })
+        assertTrue(
+            "headPortrait <${user.headPortrait}> ends with none of the stored files ${backend.files.keys}",
+            backend.files.keys.any { user.headPortrait.endsWith(it) })
     }
 
     @Test
     fun aNewBirthdayAloneIsSaved() {
         val user = signIn(phone, "老名字")
         val info = launch(UserInfoActivity::class.java)
-        waitUntil { info.text(R.id.tvUserName).text.toString() == "老名字" }
+        info.awaitText(R.id.tvUserName, "老名字")
         // Only the birthday changes here, and the save must still go through on its own.
         pickBirthday(info)
         click(info.text(R.id.btnSubmit))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        awaitToast("修改成功")
         assertEquals("1990-05-20", user.birthday)
     }
 
@@ -112,7 +164,7 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("alipays") })
         // A new user is not verified yet: the profile leads to the real-name form, and shows the badge after the check.
         val info = launch(UserInfoActivity::class.java)
-        waitUntil { info.text(R.id.tvUserName).text.toString() == "测试用户" }
+        info.awaitText(R.id.tvUserName, "测试用户")
         assertEquals(View.GONE, info.findViewById<View>(R.id.btnTrueNameStatus).visibility)
         click(info.findViewById(R.id.btnTrueName))
         val form = follow<RealNameActivity>(nextStarted())
@@ -120,22 +172,31 @@
         form.findViewById<EditText>(R.id.realNameIDCodeInput).setText("11010519491231002X")
         click(form.text(R.id.realNameBtn))
         val alipay = nextStarted()
+        // The start is checked first, so that a wrong link is reported whole and not as a missing
+        // url parameter.
+        assertTrue(
+            "unexpected link <${alipay.data}>",
+            alipay.data.toString().startsWith("alipays://platformapi/startapp?appId=20000067&url="))
         // The url query parameter is decoded before its tail is compared.
         val url = URLDecoder.decode(alipay.data!!.getQueryParameter("url"), "UTF-8")
-        assertTrue(alipay.data.toString().startsWith("alipays://platformapi/startapp?appId=20000067&url="))
         // The certifyId must be the one the backend stored for this user when the form was sent.
-        assertTrue(url.endsWith("certifyId=" + backend.mine.realNames[user.id]!!.certifyId))
+        val certifyId = backend.mine.realNames[user.id]!!.certifyId
+        assertTrue(
+            "url <$url> does not end with the stored certifyId <$certifyId>",
+            url.endsWith("certifyId=" + certifyId))
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("yook://realName"))
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(back, 0)!!.activityInfo.name
         assertEquals(RealNameResultActivity::class.java.name, target)
         // The resolved intent is sent with its class set explicitly, as the system would deliver
         // it.
         val result = follow<RealNameResultActivity>(back.setClassName(RuntimeEnvironment.getApplication(), target))
-        waitUntil { result.text(R.id.realNameStatus).text.toString() == "认证成功" }
+        result.awaitText(R.id.realNameStatus, "认证成功")
         // The form closes once the result screen opens.
-        assertTrue(form.isFinishing)
+        assertTrue("the real-name form is still open behind the result screen", form.isFinishing)
         // Back on the profile, the verified badge appears after a successful check.
-        waitUntil { info.findViewById<View>(R.id.btnTrueNameStatus).visibility == View.VISIBLE }
+        awaitSeen("visibility of btnTrueNameStatus (${View.GONE} is gone)", View.VISIBLE) {
+            info.findViewById<View>(R.id.btnTrueNameStatus).visibility
+        }
     }
 
     @Test
@@ -152,10 +213,12 @@
         // Eighteen characters are sent and stored, but the backend check fails.
         form.findViewById<EditText>(R.id.realNameIDCodeInput).setText("110105194912310021")
         click(form.text(R.id.realNameBtn))
-        waitUntil { backend.mine.realNames[user.id] != null }
+        awaitSeen("real-name record stored for user ${user.id}", true) {
+            backend.mine.realNames[user.id] != null
+        }
         // The result screen opened directly shows the failure and offers a retry.
         val result = launch(RealNameResultActivity::class.java)
-        waitUntil { result.text(R.id.realNameStatus).text.toString() == "认证失败" }
+        result.awaitText(R.id.realNameStatus, "认证失败")
         assertEquals("请重试", result.text(R.id.realNameFinishBtn).text.toString())
     }
 }
